The banner keeps turning pages on its own timer even while someone is touching it. A user who is slowly dragging between pages, or just resting a finger on an image, can have the page move under their finger when the next tick comes due. After a manual swipe, the next automatic turn also comes at whatever time is left on the old timer, which can be very soon. Auto-paging should hold while a finger is on the banner. Once the finger lifts, there should be a full interval before the next automatic turn.

Today auto-paging is a single self-reposting Runnable, autoScroll, on a main-looper Handler. onResume posts it once, guarded by running. Each run advances by one page, modulo infos.size(), and reposts itself after AUTO_SCROLL_DELAY. onPause clears running and removes the pending callback, and onDetachedFromWindow calls onPause. Nothing in this chain knows about touch input, so the tick schedule ignores whatever the user is doing with the inner ViewPager.

Here is what that means concretely with three items and the 3000 ms delay. onResume happens at t=0, and the first tick at t=3000 moves page 0 to page 1. Now suppose the user puts a finger down at t=5000 and drags slowly until t=7000, ending on page 2. The tick due at t=6000 still fires mid-drag. It calls setCurrentItem((1+1)%3, true) while the pager is being dragged, which probably snaps the page away from the finger. The next tick then comes at t=9000 and turns 2 to 0, only two seconds after the user let go. With the change, nothing is pending between t=5000 and t=7000. On release the tick is rescheduled for t=10000, so the page the user chose stays for a full interval.

I want one place that sees every touch going to the pager, whatever the gesture turns into. BannerView is a FrameLayout that wraps the ViewPager, so overriding dispatchTouchEvent there sees the whole stream before the pager does. On ACTION_DOWN I remove the pending autoScroll and set a new touching flag. On ACTION_UP or ACTION_CANCEL I clear the flag. If running is still true, I remove any callback and post autoScroll again with AUTO_SCROLL_DELAY, which gives the fresh full interval. I always call super, so the pager, the image click listeners and the page-change listener behave exactly as before. I switch on getActionMasked, so a second finger's pointer-up does not count as the end of the gesture. ACTION_UP only arrives when the last pointer leaves.

The ViewPager's own scroll state suggests another approach: extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged and react to SCROLL_STATE_DRAGGING. That state only starts once the touch slop is exceeded, so a finger simply resting on an image would still have the page turn under it. The programmatic smooth scroll from the tick also passes through SETTLING and IDLE. Telling user-driven IDLE apart from tick-driven IDLE would need extra bookkeeping. The touch stream has neither problem.

onResume needs care. If onResume runs while a finger is already down, posting the tick there would break the promise. So onResume still sets running when it was false, but only posts when touching is false. The later ACTION_UP sees running set and posts the tick itself. onPause keeps its current body. If the user presses, the screen pauses, and then the finger lifts, running is false on ACTION_UP and nothing is posted, which is right. The running guard against double chains still holds. Every post from the touch path is preceded by removeCallbacks, so at most one autoScroll is ever pending.

onDetachedFromWindow also needs a small addition. If the view is detached in the middle of a gesture, the matching up or cancel may never reach it. touching would then stay true, and a later onResume after re-attaching would never post. Resetting touching there, next to the existing onPause call, avoids that stuck state.

A plain tap also counts as a touch. A click on an image therefore resets the timer to a full interval, and it still reaches onItemClickListener unchanged. I think that is the expected behaviour for a carousel, and the class comment will say that any finger on the banner restarts the wait. If a parent such as a vertical scroll container steals the gesture, the pager and this view get ACTION_CANCEL. That goes through the same branch, so paging resumes normally.

The comments must stay true. The file header says auto-paging is started by onResume and stopped by onPause or detaching; it gains a sentence about touches holding and restarting the wait. The AUTO_SCROLL_DELAY doc says the delay is also the wait before the first turn after onResume; it now also applies after a touch ends. The new touching field gets its own short doc. I need the android.view.MotionEvent import. The public surface is unchanged: onResume, onPause, addData and both listener setters keep their signatures and meanings. The activity that calls onResume and onPause from its lifecycle needs nothing new.

A test should pin down several things. First, with running true, an ACTION_DOWN leaves no autoScroll pending, so advancing a shadow looper by several delays keeps getCurrentItem fixed. Second, after ACTION_UP, the page does not change until a full AUTO_SCROLL_DELAY has passed since the up event. Third, after ACTION_CANCEL the behaviour is the same. Fourth, onResume during a held touch posts nothing until the up. Fifth, onPause followed by an up leaves paging stopped.

@@ -3,6 +3,8 @@
  * page clicks and page changes go to optional listeners. Auto-paging is a Runnable posted on a
  * main-looper Handler: onResume starts it once, and onPause or detaching from the window removes
  * it. Each tick moves forward one page, modulo the item count, so the last page wraps to page 0.
+ * While a finger is on the banner no tick is pending; lifting it restarts the full wait, so a
+ * drag, a long press or a tap is never interrupted by an automatic page turn.
  */
 package app.logic.view.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds between page turns; it is also the wait before the first turn after onResume.
+     * Milliseconds between page turns; it is also the wait before the first turn after onResume
+     * and before the next turn after a touch on the banner ends.
      */
     private static final long AUTO_SCROLL_DELAY = 3000;
 
@@ -44,6 +48,11 @@
      * twice as fast.
      */
     private boolean running;
+    /**
+     * True from the first finger down on the banner until the gesture ends. While it is set no
+     * tick is pending, so the carousel never turns a page under the user's finger.
+     */
+    private boolean touching;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -91,7 +100,10 @@
     public void onResume() {
         if (!running) {
             running = true;
-            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            // A finger already on the banner holds the first tick back; lifting it posts the tick.
+            if (!touching) {
+                handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+            }
         }
     }
 
@@ -102,9 +114,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop the pending tick so a drag or a long press is not interrupted by a turn.
+                touching = true;
+                handler.removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the user a full interval on the page they left before the next turn.
+                touching = false;
+                if (running) {
+                    handler.removeCallbacks(autoScroll);
+                    handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks when the view leaves the window, so the handler no longer posts for a
-        // detached pager.
+        // detached pager. A gesture cut off by the detach may never end here, so forget it too.
+        touching = false;
         onPause();
         super.onDetachedFromWindow();
     }
